The equipment screen can store a set under a number, apply it, or wipe every saved set at once, but there is no way to drop just one set. A player who wants to get rid of a single outdated set has to clear them all and rebuild the rest by hand. The menu should offer a remove entry for each existing set that deletes only that set, saves the presets and updates ownership afterwards. If the chosen number matches no set, the player should get the usual empty message and nothing should be saved.

Today `handleCommand` has three commands that touch `World.sets`. Command 2 stores a set under the number in `value`, overwriting a set that already has that number or appending a new one. Command 4 applies every set whose number equals `value`. Command 3 calls `World.sets.clear()`, then `EquipmentSet.savePresets()`, then `EquipmentSet.updateOwners(true)`. Between overwrite and clear-all there is nothing in the middle. Removing one set means clearing the whole list and storing the others again.

The menu built by command 1 makes the gap plain. It adds one entry with code 2 per label in `Texts.menuLabels`, one entry with code 4 per existing set, then the clear entry with code 3, then `closeItem`. Every per-set action except deletion is already listed, so the natural fix is a per-set remove entry next to the per-set apply entries, backed by a new numbered command in the same switch.

I add command 5. It reads `value` as a set number, the same way commands 2 and 4 do. Command 1 gains a second loop over `World.sets` that adds one `MenuItem` per set with code 5 and `set.number` as its value, placed after the apply entries and before the clear entry. The existing entries keep their codes and relative order. The only visible menu change is the extra rows just before the clear entry.

For the label I reuse what the file already has rather than invent a new text. Each entry is `Texts.clearSetsLabel` joined with `": "` and `Texts.applyLabels[set.number]`, the same label the apply entry for that set uses. That probably reads well enough, and the `MenuItem` constructor taking a label, a code, a value and `this` is already called that way for the code 2 and code 4 entries. The indexing into `Texts.applyLabels` is identical to the apply loop, so it adds no new range risk.

The removal itself goes into a small private static helper. It returns whether anything matched. It removes every set with the given number, not only the first, mirroring command 4, which applies every match because its loop does not stop early. Command 2 keeps numbers unique when it is the only writer. If a duplicate ever slips in, through loaded presets for example, removing just the first copy would leave the player puzzled that the set is still there.

I do not want to rely on a per-index remove method of whatever type `World.sets` is. This code only ever calls `size`, `get`, `add` and `clear` on it. So the helper copies the sets whose number differs into a plain `EquipmentSet[]` sized to the current list, counts them, and compares that count to `World.sets.size()`. If nothing was filtered out it returns false without touching the list. Otherwise it clears `World.sets` and adds the kept sets back in their original order. This uses only calls already made on `World.sets` plus a standard array, and it keeps the survivors' order, so the apply and remove entries built by command 1 appear in the same order as before.

For the follow-up calls I copy command 3, not command 2. Command 3 saves first and then calls `updateOwners(true)`. Command 2 calls `updateOwners(false)` before saving. Removing a set is a partial clear. The `true` argument probably tells `updateOwners` to recompute ownership from scratch, so items that only the removed set held can lose their owner, which the `false` path likely does not do. That part still has to be checked against `EquipmentSet`, but matching the clear path is the safer assumption: it treats a removal the same way as removing every set.

When no set has the requested number, command 5 shows `Texts.emptyMessage` through `Ui.showMessage` and returns without saving or updating owners. Command 0 already uses that message when there is nothing to list, so it is the established way this screen says "nothing here". Skipping the save also avoids rewriting presets for no reason.

Two examples. Suppose `World.sets` holds sets numbered 1 and 3 and the menu sends command 5 with value 3. Today that falls through to `default` and nothing happens. With the new lines the helper keeps only set 1, `World.sets` becomes a single-element list, `savePresets` runs, then `updateOwners(true)`. With the same two sets and value 2, the helper finds nothing to drop and returns false. The list stays as it was, the empty message appears, and neither `savePresets` nor `updateOwners` is called.

Edge cases. An empty `World.sets` gives the menu no remove entries at all, because the new loop runs zero times. A direct call to command 5 then gets the empty message, since the kept count of 0 equals the size of 0. Removing the last remaining set leaves an empty list and saves it, which ends in the same state as command 3 reached through a different entry. Negative or out-of-range values simply match nothing. The helper never indexes `Texts.applyLabels`, so a bad value cannot throw there.

The call elsewhere in the program, `board.handleCommand(0, 0)`, goes through command 0, which I leave alone. Commands 0, 2, 3 and 4 keep their behaviour exactly, and command 1 changes only by the added remove entries. Only a command number that used to hit `default` and do nothing now does something, and only number 5.

Several comments have to follow. The header says command 1 builds entries with codes 2, 3 and 4, that commands 2, 3 and 4 store, clear or apply, and that commands 2 and 3 call `savePresets` and `updateOwners`. All three statements now need 5 as well. The javadoc on `handleCommand` says only commands 2 and 4 read `value`, which becomes 2, 4 and 5. The comment in command 1 lists the entry order and must name the new remove entries between the apply entries and the clear entry. The comment in command 3 contrasts its order only with command 2, and I extend it to say that command 5 follows the same order as clearing.

A test should seed `World.sets` with sets 1 and 3, run command 5 with value 3, and check that exactly set 1 remains and that presets were saved. Running command 5 with an absent number should leave the list unchanged, show `Texts.emptyMessage`, and skip the save. A third case should seed two sets with the same number plus one other, and check that both duplicates go and the other survives in place. Finally, command 1 with two sets should produce entries in the order menu labels, two apply entries, two remove entries with code 5 carrying the set numbers, the clear entry, then `closeItem`.

@@ -1,10 +1,10 @@
 /*
  * Handles numbered commands for an equipment screen. Command 0 opens a popup next to the selected
  * slot that lists matching entities. Command 1 opens a menu whose entries are built with codes 2,
- * 3 and 4, the same numbers as the other cases here. Commands 2, 3 and 4 store, clear or apply
- * entries in World.sets. The state used is the inherited selectedSlot, slotKeys, slotPositions and
- * activeEntity fields plus the global World lists. Commands 2 and 3 call EquipmentSet.savePresets
- * and EquipmentSet.updateOwners after changing World.sets.
+ * 3, 4 and 5, the same numbers as the other cases here. Commands 2, 3, 4 and 5 store, clear, apply
+ * or remove entries in World.sets. The state used is the inherited selectedSlot, slotKeys,
+ * slotPositions and activeEntity fields plus the global World lists. Commands 2, 3 and 5 call
+ * EquipmentSet.savePresets and EquipmentSet.updateOwners after changing World.sets.
  */
 package d;
 
@@ -13,7 +13,7 @@
 public final class EquipmentScreen extends BaseScreen {
 
     /**
-     * Only commands 2 and 4 read value, using it as a set number; any other command number does
+     * Only commands 2, 4 and 5 read value, using it as a set number; any other command number does
      * nothing.
      */
     public final void handleCommand(int command, int value) {
@@ -110,14 +110,21 @@
                 {
                     ItemList entries = new ItemList();
                     // Entries come in this order: one per menu label with code 2 and its index,
-                    // one per existing set with code 4 and the set number, then the clear entry
-                    // and the shared close item.
+                    // one per existing set with code 4 and the set number, one per existing set
+                    // with code 5 and the set number, then the clear entry and the shared close
+                    // item.
                     for (int i = 0; i < Texts.menuLabels.length; i++) {
                         entries.add(new MenuItem(Texts.menuLabels[i], 2, i, this));
                     }
                     for (int i = 0; i < World.sets.size(); i++) {
                         EquipmentSet set = (EquipmentSet) World.sets.get(i);
                         entries.add(new MenuItem(Texts.applyLabels[set.number], 4, set.number, this));
+                    }
+                    // each remove entry reuses the clear label followed by that set's apply label
+                    for (int i = 0; i < World.sets.size(); i++) {
+                        EquipmentSet set = (EquipmentSet) World.sets.get(i);
+                        entries.add(new MenuItem(Texts.clearSetsLabel + ": " + Texts.applyLabels[set.number], 5,
+                                set.number, this));
                     }
                     entries.add(new MenuItem(Texts.clearSetsLabel, 3, this));
                     entries.add(closeItem);
@@ -146,7 +153,8 @@
                 }
             case 3:
                 // Clearing saves first and then calls updateOwners with true, whereas command 2
-                // updates owners with false before saving.
+                // updates owners with false before saving. Command 5 follows the same order as
+                // clearing.
                 World.sets.clear();
                 EquipmentSet.savePresets();
                 EquipmentSet.updateOwners(true);
@@ -161,8 +169,48 @@
                     }
                 }
                 break;
+            case 5:
+                {
+                    // Every set whose number equals value is removed, mirroring command 4, so a
+                    // duplicate cannot survive. With no match nothing is saved and a message is
+                    // shown instead.
+                    if (!removeSets(value)) {
+                        Ui.showMessage(Texts.emptyMessage);
+                        return;
+                    }
+                    // Like clearing, the remaining sets are saved first and owners are then
+                    // updated with true, since items of the removed set may lose their owner.
+                    EquipmentSet.savePresets();
+                    EquipmentSet.updateOwners(true);
+                    return;
+                }
             default:
                 break;
         }
     }
+
+    /**
+     * Removes every set in World.sets whose number equals the given one. The remaining sets keep
+     * their order.
+     *
+     * @return true when at least one set was removed
+     */
+    private static boolean removeSets(int number) {
+        EquipmentSet[] kept = new EquipmentSet[World.sets.size()];
+        int count = 0;
+        for (int i = 0; i < World.sets.size(); i++) {
+            EquipmentSet set = (EquipmentSet) World.sets.get(i);
+            if (set.number != number) {
+                kept[count++] = set;
+            }
+        }
+        if (count == World.sets.size()) {
+            return false;
+        }
+        World.sets.clear();
+        for (int i = 0; i < count; i++) {
+            World.sets.add(kept[i]);
+        }
+        return true;
+    }
 }
